The document column of the guest selection table can mislead. When a document type is known but has no local name, the cell claims that no type is selected, although the guest record holds one. An empty type leaves the cell starting with a space, and a missing number leaves a trailing space. Operators should see the best available type name, with the number only when there is one.

The document cell is built from two values on the guest record, the type and the number. The type goes to documentRepo.getByName, and the result picks one of two sources: the raw type when no Document comes back, or document.localName when one does. Only afterwards is the chosen value checked for null and replaced by DocType.NOT_SELECTED.toString(). The fault is in that order. Once a Document is found, the raw type is out of the running, so a null localName falls straight through to the not-selected text even though the record names a type. The comment above the code describes a chain of local name, raw type, not-selected text, but the middle step is skipped in exactly this case.

Take a guest whose type is "VISA", where the repository returns a Document with a null localName, and whose number is "123". Today the cell reads as the not-selected text followed by " 123", which tells the operator something untrue about the record. With the fallback applied in order, it reads "VISA 123". For a second case, take a local name of "Passport" and a null number: the number becomes an empty string and the cell is "Passport" with a space after it, whereas it should be just "Passport".

Empty strings belong to the same problem. The present check catches only null, so an empty type with no matching Document and number "123" gives " 123", with no hint that the type is absent. I treat null, empty and whitespace-only values alike for the local name, the raw type and the number. Whether the repository really holds entries without a local name still has to be checked, but the cell should not depend on every entry being complete.

I could patch this in place with one more null check after the ternary, but the branch would then juggle three sources and a separator rule inside an already long method. Two small private methods, one choosing the type name and one joining it with the number, keep the order of preference readable, and a tiny blank check serves all three values. I also considered trimming the finished string, but that would alter numbers or names that carry their own spaces and would do nothing for the wrong type name. Values that are present are therefore shown exactly as stored.

The usual case, a local name plus a number, still gives the two joined by one space, and an unknown type still shows its raw name. The lookup is still made with whatever type the record holds, null included, as now. Both the match list dialog and the search dialog use this model, so any place that shows the column benefits without changes of its own. A test should pin down a Document with a null and with an empty local name, an empty type without a Document, a null and a blank number, both values missing, and the ordinary full case.

@@ -82,19 +82,33 @@
 				}
 
 			} else if (column == GuestApplSelColumnModel.COLUMN_DOCUMENT) {
-				// A null number becomes empty. The type uses the repository's local name when
-				// found, else the raw type, else the not-selected text; e.g. a known type with no
-				// number gives the local name plus a trailing space.
-				String number = data.get(row).getDocNumber() == null ? "" : data.get(row).getDocNumber();
-				Document document = documentRepo.getByName(data.get(row).getDocType());
-				String docType = document == null ? data.get(row).getDocType() : document.localName;
-				if (docType == null) {
-					docType = DocType.NOT_SELECTED.toString();
-				}
-				return docType + " " + number;
+				return getDocumentText(data.get(row));
 			}
 			return null;
 		}
+	}
+
+	// The type name, followed by the document number only when there is one.
+	private String getDocumentText(GuestApplData guest) {
+		String docTypeName = getDocTypeName(guest.getDocType());
+		String number = guest.getDocNumber();
+		return isBlank(number) ? docTypeName : docTypeName + " " + number;
+	}
+
+	// The repository's local name when it has one, else the raw type, else the not-selected text.
+	private String getDocTypeName(String docType) {
+		Document document = documentRepo.getByName(docType);
+		if (document != null && !isBlank(document.localName)) {
+			return document.localName;
+		}
+		if (!isBlank(docType)) {
+			return docType;
+		}
+		return DocType.NOT_SELECTED.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	//all cells is not editable
